The binding finds the mask layout and both guidelines, checks that they exist and then drops them. Code that wants to adjust the mask or move a guideline has to search the tree again by id. Those three views should be reachable from the binding just like the images and the caption.

Today `bind` looks up `maskLayout`, `middleGuide` and `quarterGuide` and throws if any is missing. It then passes all three to the constructor. The constructor stores only `rootView`, `captionText`, `leftImage`, `rightImage` and `root`, and ignores the other three parameters. A caller that wants to resize the mask or call `setGuidelinePercent` on a guideline has to call `getRoot().findViewById(...)` again, with its own cast and null handling. The binding already did that work and guaranteed those views are there.

The simplest fix is to keep the pattern the class already uses: one `@NonNull public final` field per view, set once in the constructor. I could add getter methods or a lookup helper instead, but the images and caption are plain fields, and callers reach `binding.root` the same way. Doing anything different for three views of the same layout would be inconsistent. Leaving the fields out is exactly why callers would search the tree a second time.

Nothing else has to change. The constructor signature already takes these three views, so `bind` passes the same arguments as before. The lookup order, the missing-view message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. The adapter that calls `inflate(..., parent, false)` and uses `binding.root` for its view holder keeps getting the same object. New fields are purely additive, so no existing name shifts. The header comment says callers reach the images and caption through fields. It stays true, just less complete.

For example, after `inflate` on the `guided_image` layout, `binding.middleGuide` is currently a compile error, and the caller has to write `binding.getRoot().findViewById(R.id.middleGuide)`. With the new fields, `binding.middleGuide` is the same instance `bind` found. A test should inflate the layout and check that `binding.maskLayout`, `binding.middleGuide` and `binding.quarterGuide` are the same objects (`==`) as the results of `findViewById` for `R.id.maskLayout`, `R.id.middleGuide` and `R.id.quarterGuide` on the root.

@@ -31,6 +31,18 @@
 
   @NonNull
   public final ImageView rightImage;
+
+  /**
+   * Inner ConstraintLayout found by bind under R.id.maskLayout.
+   */
+  @NonNull
+  public final ConstraintLayout maskLayout;
+
+  @NonNull
+  public final Guideline middleGuide;
+
+  @NonNull
+  public final Guideline quarterGuide;
   /**
    * Same ConstraintLayout as rootView; getRoot returns this field.
    */
@@ -45,6 +57,9 @@
     this.captionText = captionText;
     this.leftImage = leftImage;
     this.rightImage = rightImage;
+    this.maskLayout = maskLayout;
+    this.middleGuide = middleGuide;
+    this.quarterGuide = quarterGuide;
     this.root = rootView;
   }
 
